In loadSchools and loadEvents, clearing the shared subscription container quietly disposes anything still held there. That includes a document submit that has not finished, and nothing is logged when it happens. The presenter's log tag also names a different screen. Both make dropped requests hard to trace.

Today loadSchools and loadEvents each call getCompositeDisposable().clear() before adding their own request. The comments next to those calls already say what this means: the clear disposes every subscription held so far. That includes a submitDocument call whose response has not arrived yet. The drop is silent. When a submitted document never gets a success or error callback, logcat has no trace that a later load threw it away. A TAG constant exists for this purpose but is never used, and its value "DetailActivityPresenter" names another screen, so any log written with it would be misleading.

I want one small private helper that both load methods call in place of the bare clear(). It reads getCompositeDisposable().size(), writes a debug line if the count is above zero, and then clears as before. Routing both sites through the helper keeps the log text the same for both and passes in the request name, so the line says which load caused the drop. Logging inside each method separately would repeat the same three lines twice. I also point TAG at this class's own name. It is private, so nothing outside depends on it. The log call is android.util.Log, which is plain platform API for a presenter that already schedules on AndroidSchedulers, so it needs one import.

One caveat shapes the message wording. CompositeDisposable probably keeps finished subscriptions until it is cleared, so size() counts everything held, not only requests still in flight. The message therefore says "held", not "pending". When the count is zero the helper logs nothing, so a first load on a fresh container stays quiet. The clearing behaviour itself does not change: the same subscriptions are disposed in the same order relative to the new add.

For example, suppose showSchools triggers loadEvents after the school list has arrived. The container holds one subscription. Today that call clears silently; with the helper it logs "loadEvents: clearing 1 held subscription(s)" and then clears. If a submit is also outstanding, the count is 2. A test can pin this down by checking that the container holds exactly one subscription after each load method.

@@ -6,6 +6,8 @@
  * clear that container before adding their own, while submitDocument adds without clearing.
  */
 package com.bratarel.mynami.ui.ds.school.schooldocum;
+
+import android.util.Log;
 
 import com.bratarel.mynami.R;
 import com.bratarel.mynami.data.DataManager;
@@ -23,7 +25,17 @@
 
 public class DsSchoolDocumPresenter<V extends DsSchoolDocumMvpView>
         extends BasePresenter<V> implements DsSchoolDocumMvpPresenter<V> {
-    private static final String TAG = "DetailActivityPresenter";
+    private static final String TAG = "DsSchoolDocumPresenter";
+
+    // Clears the shared container, logging how many subscriptions (finished or still running,
+    // such as an unanswered document submit) are disposed and which request caused it.
+    private void clearHeldRequests(String request) {
+        int held = getCompositeDisposable().size();
+        if (held > 0) {
+            Log.d(TAG, request + ": clearing " + held + " held subscription(s)");
+        }
+        getCompositeDisposable().clear();
+    }
 
     @Inject
     public DsSchoolDocumPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -62,7 +74,7 @@
 
         // clear() disposes every subscription held so far, including a document submit that has
         // not finished, before the school request is added.
-        getCompositeDisposable().clear();
+        clearHeldRequests("loadSchools");
 
         getCompositeDisposable().add(getDataManager().fetchSchoolList(
                 "token",
@@ -88,7 +100,7 @@
 
         // Called from showSchools, so this clear disposes the finished school subscription along
         // with any other request still held.
-        getCompositeDisposable().clear();
+        clearHeldRequests("loadEvents");
 
         getCompositeDisposable().add(getDataManager().fetchEventList(
                 "token",
